When station details are fetched offline, the hasIds value in the resulting station info starts out as true and is only cleared when some timetable has a disqualifying trip at the stop. A station that no timetable in the group contains therefore comes back with hasIds true, although nothing was found to support it. Offline info should be positive only when at least one timetable contains the stop and none of those rules it out. Stations that some timetable does contain must keep today's answer. Please rework the offline decision so that these cases are clearly told apart.

The offline path of this parameter runs a block over a timetable group. Inside it, `hasIds` is set to true before anything has been examined, and the loop over `group.getTts()` can only ever turn it to false. That happens when `findIndById` gives a non-negative index and `getStopHasAnyTripWithFlag` then reports a trip with flag 11 at that index. Any other outcome leaves the initial true untouched, and that value goes straight into the `CmnStations$StationInfo` constructor.

The flaw is that two different situations end in the same answer. In one, a timetable contains the stop and has no flagged trip there, which is a real basis for saying yes. In the other, every timetable returns a negative index, so no trip is ever checked and the yes is merely the default. The comment above the construction of the info even admits that true covers the case where no timetable contains the stop at all. A single boolean that starts as true cannot record whether the stop was ever found.

Take a station key of 5001 and a group of two timetables, where `findIndById` returns -1 for both. Under the present lines the inner condition is never entered, the loop runs out, and the info is built with `hasIds` true. Under the new lines each timetable answers `NO_STOP`, `stopFound` stays false, and `resolveOfflineHasIds` returns false. A group with no timetables behaves the same way: true today, false afterwards, because the loop body never runs in either version.

Now let the first timetable contain stop 5001 at index 12 without a flagged trip, and the second contain it at index 3 with one. Today the first pass changes nothing, the second clears the variable and breaks, and the result is false. With the new code the first timetable answers `POSSIBLE` and sets `stopFound`, the second answers `EXCLUDED`, and the method returns false at once. If the second timetable lacked the stop instead, both versions would give true. So wherever at least one timetable contains the stop, the answer is what it is now.

The smallest remedy would be a second boolean next to the first, set whenever the index is non-negative, with the two combined after the loop. That would work, but it leaves the decision nested several levels deep inside an anonymous class, with two flags whose combination has to be worked out by the reader. What one timetable can say about a stop is really a three-way answer, so I prefer to name the three answers in a small private enum and let the group-wide rule read as a rule over them.

That splits the work into two static helpers. `getStopIdsState` looks at a single timetable and reports whether the stop is missing, present without a flagged trip, or present with one. `resolveOfflineHasIds` walks the group, returns false on the first exclusion, and otherwise returns whether any timetable had the stop. The block itself keeps only the resolving of the point of interest, one call for the flag value, and the building of the info.

I considered returning an error result when no timetable knows the stop, since `createErrResult` exists for failures. I decide against it. The point of interest is still created from the stop id before the timetables are scanned, so a name and a position may well be available, and an error would throw them away because error results carry null info. The wrong part is the claim about `hasIds`, not the whole result, so only that claim changes and the result stays marked ok.

The order of the engine calls matters too, because fetching the compiled timetable through `getTtComp` is probably not free. Today it is requested only after the stop has been found in that timetable, and the loop stops at the first flagged trip. I keep both properties: the helper returns `NO_STOP` before touching `getTtComp`, and the group method leaves the loop on `EXCLUDED`. The scan makes the same engine calls in the same order as before.

The key is a long, while the engine is asked with an int. The cast appears twice in the present block, once for the point of interest and once for the stop lookup, and the two must agree or the info would describe one stop and judge another. I give the conversion one home in `getOfflineStopId` and pass the result on as `stopId`. The value is the same: a key of 4294972297 still narrows to 5001. I leave that narrowing alone, since the comment on the field states it as known behaviour, and the info itself still receives the full `stationKey`.

The bare 11 becomes `TRIP_FLAG_NO_IDS`, because the excluding role of the flag is the part of this rule most easily read backwards. The header comment has to change as well: it describes the scan without saying when the flag value is set, and that condition is the point of this work. The enum and the helpers are private, and the persisted form needs no attention, since the new members are all derived or constant and the key is still the only field read from the input.

As for callers, I know that the station activity starts this task with nothing but the station key, so the constructor it relies on stays as it is. The services fragment is created from a station info together with an offline marker, and it probably decides from the info what to offer. For a station missing from every timetable it would now see a negative value where it saw a positive one, which is the intended difference. Whether any screen leans on the old default still has to be checked.

A test should pin down four offline cases: no timetable contains the stop, giving false; one contains it with no flagged trip, giving true; one contains it with a flagged trip, giving false; and a mix in which a timetable without the stop comes before or after one that has it, where only the latter counts. It is also worth asserting that the result for the unknown stop still carries an info object rather than null. The lookups are static calls taking pointers, so such a test probably needs a small real timetable group rather than simple stand-ins.

@@ -2,9 +2,10 @@
  * Parameter that fetches details for one station, online from the web service or offline from the
  * local timetable engine. Online, the service's station info is wrapped as returned. Offline, the
  * engine runs a block over a timetable group. The block resolves the station as a point of
- * interest, scans every timetable of the group for the station's stop, and builds a reduced info
- * with name, position and a flag value. Both paths tag the result with whether it came offline and
- * with the elapsed-realtime tick count.
+ * interest, scans the timetables of the group for the station's stop, and builds a reduced info
+ * with name, position and a flag value. The flag is set only if at least one timetable contains
+ * the stop and none of those rules it out by its trips. Both paths tag the result with whether it
+ * came offline and with the elapsed-realtime tick count.
  */
 package com.bellenor.cd.api.cmn;
 
@@ -35,6 +36,9 @@
 		@Override public CmnStations$GetStationInfoParam[] newArray(int length) { return new CmnStations$GetStationInfoParam[length]; }
 	};
 
+	/** Trip flag that rules out hasIds offline as soon as one trip at the stop carries it. */
+	private static final int TRIP_FLAG_NO_IDS = 11;
+
 	/**
 	 * Only the key is persisted. The offline code casts it to int to use as the stop id, so only
 	 * its low 32 bits matter there.
@@ -47,6 +51,11 @@
 	
 	public CmnStations$GetStationInfoParam(ApiDataIO$ApiDataInput input) {
 		this.stationKey = input.readLong();
+	}
+	
+	/** Stop id under which the offline engine looks the station up. */
+	private int getOfflineStopId() {
+		return (int) stationKey;
 	}
 	
 	@Override
@@ -77,23 +86,10 @@
 		return (CmnStations$GetStationInfoResult) context.getEngine().processBlock(new CppCommon$CppContextWrp(context, this, task),
 			new CppFuncBase$ICppGroupBlock() {
 				@Override public CmnStations$GetStationInfoResult process(final CppCommon$CppContextWrp contextWrp, final CppGroups$CppGroup group) {
-					final CppPlaces$CppGroupPoi startPoi = CppPlaces$CppGroupPoi.createFromStopId(contextWrp, group, (int) stationKey);
-					// cleared as soon as any timetable has a trip with flag 11 at this stop
-					boolean hasIds = true;
-					for (CppTts$CppTt tt : group.getTts()) {
-						// A negative index means this timetable has no such stop, so it is
-						// skipped.
-						int curStopIdx = WrpTtBase.WrpStops.findIndById(tt.getTtBase(contextWrp).getPointer(), (int) stationKey);
-						if (curStopIdx >= 0) {
-							if (WrpTtComp.WrpTrips.getStopHasAnyTripWithFlag(tt.getTtComp(contextWrp).getPointer(), curStopIdx, 11)) {
-								hasIds = false;
-								break;
-							}
-						}
-					}
-					
-					// hasIds reaches here true if no timetable containing the stop reported such a
-					// trip, including when no timetable contains the stop at all.
+					final int stopId = getOfflineStopId();
+					final CppPlaces$CppGroupPoi startPoi = CppPlaces$CppGroupPoi.createFromStopId(contextWrp, group, stopId);
+					// false also when no timetable of the group contains the stop
+					final boolean hasIds = resolveOfflineHasIds(contextWrp, group, stopId);
 					CmnStations$StationInfo stationInfo = new CmnStations$StationInfo(contextWrp, startPoi, stationKey, hasIds);
 					
 					// Offline results are always marked ok with the context's debug info, and
@@ -103,6 +99,35 @@
 				}
 			}
 		);
+	}
+
+	/**
+	 * Decides hasIds from all timetables of the group. Timetables without the stop have no say; if
+	 * none contains it, nothing supports a positive answer and the result is false.
+	 */
+	private static boolean resolveOfflineHasIds(CppCommon$CppContextWrp contextWrp, CppGroups$CppGroup group, int stopId) {
+		boolean stopFound = false;
+		for (CppTts$CppTt tt : group.getTts()) {
+			StopIdsState state = getStopIdsState(contextWrp, tt, stopId);
+			if (state == StopIdsState.EXCLUDED) {
+				// One such timetable settles it for the whole group.
+				return false;
+			}
+			if (state == StopIdsState.POSSIBLE) {
+				stopFound = true;
+			}
+		}
+		return stopFound;
+	}
+
+	private static StopIdsState getStopIdsState(CppCommon$CppContextWrp contextWrp, CppTts$CppTt tt, int stopId) {
+		// A negative index means this timetable has no such stop.
+		int stopIdx = WrpTtBase.WrpStops.findIndById(tt.getTtBase(contextWrp).getPointer(), stopId);
+		if (stopIdx < 0) {
+			return StopIdsState.NO_STOP;
+		}
+		return WrpTtComp.WrpTrips.getStopHasAnyTripWithFlag(tt.getTtComp(contextWrp).getPointer(), stopIdx, TRIP_FLAG_NO_IDS) ?
+				StopIdsState.EXCLUDED : StopIdsState.POSSIBLE;
 	}
 
 	@Override
@@ -115,4 +140,11 @@
 	public boolean isAutocomplete()	{
 		return false;
 	}
+
+	/** What a single timetable says about hasIds of the stop. */
+	private enum StopIdsState {
+		NO_STOP, // the timetable does not contain the stop
+		POSSIBLE, // it contains the stop and no trip there has the excluding flag
+		EXCLUDED // it contains the stop and some trip there has the excluding flag
+	}
 }
